Each calendar day stores its lunar date only as a raw yyyyMMdd string and its leap-month marker as a "1"/other string. Every screen that shows a lunar date has to slice and compare those strings itself. The model should offer the lunar month, the lunar day and the leap-month state directly.

The model keeps `umdate` as a lunar yyyyMMdd string and `youn` as a string that is "1" in a leap month, according to the class comment. The only accessors are the raw getters, so any caller rendering "윤 1.15" or similar has to know the string layout, call `substring` with the right offsets, parse it, and compare `youn` against "1". That knowledge belongs with the model that defines the format. Otherwise it is likely copied into the grid fragment and the activity, where a wrong offset or a `youn.equals("1")` call on a null value goes unnoticed.

I am adding `isLeapMonth()`, `getLunarMonth()` and `getLunarDay()` next to `getUmdate()`. A small private helper does the slicing, so the two offset pairs (4–6 and 6–8) live in one place. I leave the existing getters and the Parcel layout untouched. The constructor used by the data source and the activity keeps its eleven strings, and the parcel order stays the same, so nothing that builds or restores these objects changes. I considered parsing once in the constructor and storing ints, but then the Parcel format would need new fields, or derived state would have to be rebuilt in the Parcel constructor. Parsing on demand is cheap and keeps the stored format as is.

For edge cases: `umdate` may be null or shorter than eight characters if a row is incomplete, and the digits could be malformed. In all those cases the helper returns 0, which is not a valid month or day and is easy for a caller to test. `isLeapMonth()` uses `"1".equals(youn)`, so a null `youn` reads as not leap. A test should pin "20240115" with youn "1" to month 1, day 15, leap true; "20231230" with youn "0" to month 12, day 30, leap false; and a null `umdate` to 0 and 0.

Today, for umdate "20240115", a caller only gets the string "20240115" back and has to extract 1 and 15 itself. With the new accessors, `getLunarMonth()` returns 1 and `getLunarDay()` returns 15 directly. For youn null, `isLeapMonth()` returns false instead of risking an exception at the call site. I also extend the class comment to mention the numeric lunar accessors.

@@ -6,7 +6,8 @@
 /**
  * One solar day of the manse calendar: no = solar yyyyMMdd, the year/month/day pillars in hanja,
  * youn "1" in a leap month, umdate = lunar yyyyMMdd, jeol/jeoltime = the solar term and its time
- * (null on other days). Parcelable, because the grid fragment takes a list of them as an argument.
+ * (null on other days). The lunar month, day and leap state can also be read directly as values.
+ * Parcelable, because the grid fragment takes a list of them as an argument.
  */
 public class CalendarManseModels implements Parcelable {
     private String no;
@@ -101,6 +102,32 @@
         return umdate;
     }
 
+    /** True when this day falls in a leap (youn) lunar month. */
+    public boolean isLeapMonth() {
+        return "1".equals(youn);
+    }
+
+    /** Lunar month taken from umdate, or 0 when umdate is not yyyyMMdd. */
+    public int getLunarMonth() {
+        return parseUmdatePart(4, 6);
+    }
+
+    /** Lunar day of month taken from umdate, or 0 when umdate is not yyyyMMdd. */
+    public int getLunarDay() {
+        return parseUmdatePart(6, 8);
+    }
+
+    private int parseUmdatePart(int start, int end) {
+        if (umdate == null || umdate.length() < 8) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(umdate.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getJeoltime() {
         return jeoltime;
     }
